The ad image is always stretched to a fixed 300 by 300 square, whatever its real shape and whatever the orientation. A wide banner or a tall poster comes out visibly distorted, and a portrait screen leaves most of its extra height unused. The close image is drawn at its own size, so on a small or flat ad it can cover much of the picture. The ad should keep its own proportions and fill a sensible part of the canvas in either orientation. The close button should stay at the top-right corner and in proportion to the ad. Square ads in landscape should look exactly as they do today.

Today the constructor loads the ad bitmap and later forces it to 300 by 300 through `ImageUtil.imgMatix(bg, 300, 300)`. The canvas is 800 by 480 in landscape and 480 by 800 in portrait, but the ad size ignores both that and the image's own shape. A 600 by 300 banner is squeezed into a square and drawn at half its natural aspect. The close image is never scaled at all, and it is positioned so its right edge meets the ad's right edge at the ad's top. If the close asset is large relative to the ad, it eats into the ad and, because both buttons overlap, into the ad's click area.

The sizing rule I want is a box tied to the canvas: five eighths of the canvas width by five eighths of its height. In landscape that gives 800 * 5 / 8 = 500 by 480 * 5 / 8 = 300. In portrait it gives 300 by 500. The image is scaled by one factor, the smaller of the two ratios, so it keeps its shape and touches at least one side of the box. A square image gets the factor from the 300 side in both orientations and lands at exactly 300 by 300. The common case looks the same as now. The numbers 5 and 8 fall out of the existing 300 on a 480 side, which is why I pick them instead of some new constant.

To compute the box I need the canvas dimensions as values, not only the halves. So I restructure the orientation block to keep `canvasWidth` and `canvasHeight` locals. It still calls `setWH` with 800 by 480 first, then checks `screenHeight>screenWidth` and switches to 480 by 800. `centerX` and `centerY` are then derived as halves of those locals. The order of the `setWH` calls and the comparison stays as it is, because `screenWidth` and `screenHeight` probably come from the base view and may depend on that first call.

The scaling itself goes into a small private static helper, `fitInside`, which takes a bitmap and a maximum width and height. It uses a float factor and rounds each side. It clamps each side to at least one pixel and at most the limit, so float error cannot push a side one pixel over the box. When the result equals the source size it returns the source untouched. Otherwise it delegates to `ImageUtil.imgMatix`, which the file already uses with the same width-and-height arguments. I considered writing the ratio arithmetic inline twice. The close button needs the same fit, though, and one helper keeps both sites honest.

For the close button, the limit is a third of the ad's shorter side, never below one pixel. It only shrinks: if the close image already fits inside that square it keeps its native size, so a normal square ad's close button is probably unchanged. Enlarging it would make a tiny icon blurry for no gain. Because the close position is computed from `close.getWidth()` after this step, its right edge still meets the ad's right edge and the tops still line up. The existing comment there stays true.

Worked examples with the new lines. A 300 by 300 asset in landscape gets a factor of min(500/300, 300/300) = 1. It stays 300 by 300, and its top-left corner is (400 - 150, 240 - 150) = (250, 90), as before. A 600 by 300 banner in landscape is forced to 300 by 300 today. Under the new rule it gets min(500/600, 300/300) ≈ 0.833, which is 500 by 250, with its corner at (150, 115). In portrait the same banner gets min(300/600, 500/300) = 0.5, which is 300 by 150, centered on (240, 400). For that landscape banner the close limit is 250 / 3 = 83, so a close image wider or taller than 83 pixels is scaled down to fit 83 by 83, keeping its shape.

Edge cases: an image smaller than the box is scaled up, just as the present code always scales to 300 by 300, so small assets behave as before in that respect. The one-pixel floor guards against an extremely thin image rounding a side to zero. Bitmaps from assets never have a zero side, so the division in the ratio is safe. The debug prints of the sizes stay and now report the fitted dimensions. The header comment and the corner-position comment need updating so they describe the proportional fit and give the non-square example.

Callers are unaffected in shape. The dialog still builds the view with context, dialog and listener. `onAdShow`, the click handler and the close handler fire exactly as before. A test that pulls the view out of the dialog's content frame still finds an `AbcView`. The only visible difference is the drawn size of non-square ads and of oversized close images.

A test should pin down that a square ad stays 300 by 300 at (250, 90) in landscape, via `abcs1.btrect`. It should check that a 2:1 image comes out 500 by 250 in landscape and 300 by 150 in portrait. It should check that the close button's right edge equals the ad's right edge in both cases. Finally, it should check that a close image larger than a third of the ad's shorter side is reduced to that limit while a smaller one keeps its size.

@@ -2,6 +2,8 @@
  * Draws an ad image centered on a canvas view, with a close button at the image's top-right
  * corner, and reports show, click and close events to the listener. Show is reported while the
  * view is built. The close button reports close and then dismisses the hosting dialog.
+ * The ad keeps its own proportions and is scaled to fit five eighths of the canvas in each
+ * direction; the close button is shrunk when it would cover too much of a small ad.
  */
 package com.mimenix.abcsdk.tool;
 
@@ -27,24 +29,29 @@
 				"extendsImage/bg.png");
 		// The virtual canvas is 800 by 480, swapped to 480 by 800 with a matching center when the
 		// screen is taller than wide.
-		int centerX = 800 / 2;
-		int centerY = 480 / 2;
-		setWH(800, 480);
+		int canvasWidth = 800;
+		int canvasHeight = 480;
+		setWH(canvasWidth, canvasHeight);
 		if(screenHeight>screenWidth)
-		{setWH(480,800);
-		centerX = 480/2;
-		centerY = 800/2;
+		{canvasWidth = 480;
+		canvasHeight = 800;
+		setWH(canvasWidth, canvasHeight);
 		}
+		int centerX = canvasWidth / 2;
+		int centerY = canvasHeight / 2;
 		// The listener must be non-null; it is stored before onAdShow so the click and close
 		// handlers can reach it later.
 		aacbl = listener;
 		aacbl.onAdShow();
-		bg = ImageUtil.imgMatix(bg, 300, 300);
+		// The ad keeps its aspect ratio and fits a box five eighths of the canvas in each
+		// direction: 500 by 300 in landscape, 300 by 500 in portrait. A square image still ends
+		// up 300 by 300.
+		bg = fitInside(bg, canvasWidth * 5 / 8, canvasHeight * 5 / 8);
 		System.out
 				.println(bg.getWidth() + "=========," + bg.getHeight());
 		System.out.println(screenWidth + "=========," + screenHeight);
 		// In landscape the center is (400, 240), so a 300 by 300 image gets its top-left corner at
-		// (250, 90).
+		// (250, 90), and a 500 by 250 one at (150, 115).
 		MyImageButton abcs1 = new MyImageButton(paraContext, bg, centerX
 				- bg.getWidth() / 2, centerY - bg.getHeight() / 2,true);
 		abcs1.setOnClickPositionListener(new ClickPositionListener() {
@@ -56,6 +63,12 @@
 		addImageButton(abcs1);
 		Bitmap close = ImageUtil.getImageFromAssetsFile(paraContext,
 				"extendsImage/dialog_close.png");
+		// The close image may take at most a third of the ad's shorter side, so it never hides
+		// most of a small or flat ad. Smaller close images are left as they are.
+		int closeLimit = Math.max(1, Math.min(bg.getWidth(), bg.getHeight()) / 3);
+		if (close.getWidth() > closeLimit || close.getHeight() > closeLimit) {
+			close = fitInside(close, closeLimit, closeLimit);
+		}
 		System.out.println(abcs1.btrect.left + "<," + abcs1.btrect.right);
 		System.out.println((centerX - bg.getWidth() / 2) + ","
 				+ (bg.getWidth() / 2 + centerX));
@@ -73,4 +86,19 @@
 		});
 		addImageButton(abcs2);
 		}
+
+	/**
+	 * Scales the image by a single factor so that it fits inside maxWidth by maxHeight and touches
+	 * at least one of the two limits. Neither side drops below one pixel.
+	 */
+	private static Bitmap fitInside(Bitmap src, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / src.getWidth(),
+				(float) maxHeight / src.getHeight());
+		int width = Math.max(1, Math.min(maxWidth, Math.round(src.getWidth() * scale)));
+		int height = Math.max(1, Math.min(maxHeight, Math.round(src.getHeight() * scale)));
+		if (width == src.getWidth() && height == src.getHeight()) {
+			return src;
+		}
+		return ImageUtil.imgMatix(src, width, height);
+	}
 }
